The email-writing form has no single way to lock it. While a reply is being generated, the message field, the clear button and the three option rows (text preferences, output language, learning resources) all stay live. A tap can clear the text or open an option picker in the middle of a request. Each fragment that wants to prevent this has to disable five views itself and remember which ones belong to the form. The binding should be able to lock and unlock the whole form in one call, dim the locked views, and report whether the form is currently locked.

The binding currently only collects views. Both constructors fill the public final fields: the one-argument version looks each view up by id, and the eleven-argument version takes them positionally. Apart from `getRoot`, `inflate` and `bind`, nothing in the class acts on those views. Both fragments take `binding.clTextPreferences`, `binding.clOutputLang`, `binding.clLearningRes` and `binding.ivClear` and attach click handlers through `ViewUtilsKt.setClickListener`. They also put a text watcher on `binding.edtMessage`. Nothing ever turns those handlers off.

That leaves a gap. The form is used while a request is in progress, and the clear button and option rows can still be tapped during that time. Whichever fragment wants to block them has to enable and disable the five views itself, once in `WriteEmailFragment` and again in `ContinueWritingEmailFragment`. The list of "what counts as the form's input" then lives in two places instead of in the class that already knows the layout. The binding is the natural owner, because both constructors already decide which view is which row.

I want one public method that locks or unlocks the form, `setInputEnabled(boolean)`, and one that reports the current state, `isInputEnabled()`. Locking sets `setEnabled(false)` on `edtMessage`, `ivClear` and the three `ConstraintLayout` rows, and drops their alpha so the user can see they are inactive. Unlocking does the reverse. A disabled `AppCompatEditText` keeps showing its text but can no longer be edited. A disabled clickable view still takes the touch but does not fire its click listener. That is probably enough to stop the handlers registered through `setClickListener`, assuming that helper ends up in an ordinary `setOnClickListener`, which still has to be checked.

The three rows are handled as a group, so I keep them in a private `View[] optionRows`, built in screen order: text preferences, output language, learning resources. This array has to be filled in both constructors. `bind` goes through the one-argument constructor, while `WriteEmailFragment` calls the eleven-argument one directly. If only one constructor built the array, the class would not compile, because `optionRows` is final and must be assigned in every constructor. In both constructors I build it from the already-assigned fields rather than from `p1`..`p3`. This follows the existing rule in the one-argument constructor that derived fields read fields that are already set. It also means the mixed-up positional order of `p1`..`p3` cannot produce a second, inconsistent mapping. Each assignment sits after the last alias line, `this.tvLearningRes = ...`, so every field it reads is set by then.

Another option would be a public getter that hands the array out and leaves enabling to the callers. That only moves the loop into each fragment again, and it exposes a mutable array. Putting enabled flags on the individual row fields from outside is what callers can already do today, so it adds nothing. A small private static helper, `applyEnabled(View, boolean)`, applies the enabled flag and the alpha together. That way the message field, the clear button and the rows cannot drift apart in how they look when locked.

For the alpha values I add two private constants, `DISABLED_ALPHA = 0.5f` and `ENABLED_ALPHA = 1f`, at the top of the class. Naming the unlocked value makes it plain that unlocking resets alpha to fully opaque. It does not restore whatever alpha the view had before. That is an edge case: if some caller ever sets a custom alpha on one of these five views, unlocking will overwrite it with 1f. No caller I know of does this. I will state it in the method's javadoc rather than add a saved-alpha mechanism nobody needs.

Alpha on a `ConstraintLayout` applies to its whole subtree. The value labels inside the rows (`tvPreferencesValue`, `tvLang`, `tvLangIcon`, `tvLearningResourceValue` and their aliases) therefore dim with their row, but I do not disable them one by one. They carry no click handlers of their own, so disabling them would change nothing. The javadoc will say that the labels keep their text and only fade with their row, so nobody expects them to turn grey on their own.

The state flag is a plain `private boolean inputEnabled = true;`. A fresh binding therefore reports unlocked, which matches the views: nothing in either constructor disables them. The flag records the last call to `setInputEnabled`. It does not read the views back, so a caller that changes one view's enabled state directly can make it disagree with the views. I accept that. The method is meant to be the one place that locks the form, and reading five views back to combine them would be guesswork. Repeating the same call is harmless: two calls to `setInputEnabled(false)` leave the same state as one.

Two example calls. Today, after `bind(view)`, tapping `clOutputLang` always reaches its handler, `ivClear` always clears the text, and all five views have alpha 1. With the new lines, after `binding.setInputEnabled(false)`, the five views report `isEnabled()` false and `getAlpha()` 0.5f, and `isInputEnabled()` returns false. A later `binding.setInputEnabled(true)` puts them back to enabled, with alpha 1f, and `isInputEnabled()` true. Nothing else changes. Field values, constructor signatures, `inflate` and `bind` behave exactly as before, and the existing call sites compile unchanged.

I also have to keep the header comment at the top of the class true. It describes the binding as a set of lookups and aliases, so I add a sentence saying the binding can now lock and unlock the message field, the clear button and the three option rows together, dimming them while locked. The comments on the two constructors stay accurate, since neither their parameters nor their assignments change meaning.

A test should build the binding both ways, through `bind` and through the eleven-argument constructor with distinct views. After `setInputEnabled(false)` it should check that each of the five views is disabled with alpha 0.5f, and after `setInputEnabled(true)` that each is enabled with alpha 1f. It should also check that `isInputEnabled()` follows the calls and starts true. One trap: `View.performClick()` ignores the enabled flag and calls the listener anyway. The test must therefore dispatch real touch events, or assert on `isEnabled()`, rather than use `performClick` to prove the rows are blocked.

Wiring the fragments to call the new method around a request is a separate step. The binding only supplies the switch and leaves existing behaviour untouched until someone calls it.

@@ -4,6 +4,8 @@
  * then points a second set of names at the same views. So etInput, promptActionView,
  * tvTextPreferences, tvOutputLanguage, tvOutputLanguageDetail and tvLearningRes are aliases of
  * edtMessage, ivClear, tvPreferencesValue, tvLang, tvLangIcon and tvLearningResourceValue.
+ * setInputEnabled locks or unlocks the message field, the clear button and the three option rows
+ * together, for example while a reply is being generated, and dims them while they are locked.
  */
 package databinding;
 
@@ -20,6 +22,10 @@
 
 /** View binding for R.layout.fragment_continue_writing_email. */
 public final class WriteEmailBinding implements ViewBinding {
+    /** Alpha of the message field, clear button and option rows while input is locked. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1f;
+
     public final ScrollView root;
     public final AppCompatEditText edtMessage;
     public final ConstraintLayout clTextPreferences;
@@ -36,6 +42,9 @@
     public final TextView tvOutputLanguage;
     public final TextView tvOutputLanguageDetail;
     public final TextView tvLearningRes;
+    /** The option rows in screen order: text preferences, output language, learning resources. */
+    private final View[] optionRows;
+    private boolean inputEnabled = true;
 
     public WriteEmailBinding(ScrollView rootView) {
         this.root = rootView;
@@ -58,6 +67,7 @@
         this.tvOutputLanguage = this.tvLang;
         this.tvOutputLanguageDetail = this.tvLangIcon;
         this.tvLearningRes = this.tvLearningResourceValue;
+        this.optionRows = new View[] {this.clTextPreferences, this.clOutputLang, this.clLearningRes};
     }
 
     /**
@@ -86,11 +96,32 @@
         this.tvOutputLanguage = p6;
         this.tvOutputLanguageDetail = p7;
         this.tvLearningRes = p8;
+        this.optionRows = new View[] {this.clTextPreferences, this.clOutputLang, this.clLearningRes};
     }
 
     @Override
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the message field cannot be edited, the clear button
+     * and the three option rows ignore taps, and all five are drawn at DISABLED_ALPHA. The value
+     * labels inside the rows keep their text and fade with their row. Unlocking sets the alpha
+     * back to ENABLED_ALPHA, not to any alpha a caller may have set before.
+     */
+    public void setInputEnabled(boolean enabled) {
+        this.inputEnabled = enabled;
+        applyEnabled(this.edtMessage, enabled);
+        applyEnabled(this.ivClear, enabled);
+        for (View row : this.optionRows) {
+            applyEnabled(row, enabled);
+        }
+    }
+
+    /** Returns the state set by the last setInputEnabled call; a new binding starts unlocked. */
+    public boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     public static WriteEmailBinding inflate(LayoutInflater inflater) {
@@ -112,4 +143,9 @@
     public static WriteEmailBinding bind(View view) {
         return new WriteEmailBinding((ScrollView) view);
     }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
